The pre-sale ticket methods only behave when a user is stored and the caller happens to be on the main thread. With no stored user, loading leaves the previously loaded tickets in the live data, so old tickets stay on screen. Called from a background coroutine, loading fails after the request has completed. Adding tickets without a user, or getting a reply without a message, ends in a bare NullPointerException.

Loading without a user should yield an empty list, loading should work from any dispatcher, the user lookup should stay off the caller's thread, and both add failures should be IllegalStateExceptions saying what was missing.

Both pre-sale methods depend on a stored user, and each handles its absence in its own poor way. getPreSaleTickets reads the user through the DAO and wraps everything else in a safe call with let, so a null user skips the whole block. addPreSaleTickets applies a double-bang to the same read. One does nothing at all and the other throws an exception with no explanation.

The silent skip is the more harmful of the two. The method's only output is the live data it is given, so doing nothing is not neutral: it says that the previous value is still right. Suppose the live data holds two tickets loaded earlier and the stored user has since been removed. Today a call for event "E1" finds no user, never reaches the assignment, and returns normally with the two tickets still there. The caller gets neither an exception nor a new value, so it cannot tell that the list is stale.

For that same call I want the live data to end up holding an empty list. Pre-sale tickets are requested for a user, since GetPreSaleTicketsCall takes one, so with nobody stored there are none to show. The service still must not be called in that case, because there is no user to hand to the call object. So the missing user becomes a branch that produces a value, and the assignment follows both branches.

Throwing from the loading method would be the other consistent choice, but it is a worse fit. Today a call without a user completes normally, and callers may rely on that, for instance on a screen that opens before anyone has signed in. An empty list keeps the call harmless and corrects the data. The one new effect is that observers now receive an empty list where they used to receive nothing, even if the live data never had a value. That is the outcome being asked for, so the description of the method should say it plainly.

The second weakness is the thread. The assignment uses LiveData's value setter, which throws an IllegalStateException off the main thread. The present comment admits this by telling callers to use a main-thread coroutine. Nothing in the signature says so, and the method is a suspend function, which people reasonably expect to be callable from any dispatcher. Take a caller running on Dispatchers.IO with a user stored: the request is made, the tickets come back, withContext returns to the IO caller, and the setter throws. The work is done and the result is lost.

I can make that case work by switching to the main dispatcher just for the assignment. I prefer Dispatchers.Main.immediate to plain Dispatchers.Main, because a caller already on the main thread then runs the assignment straight away instead of queueing another dispatch. For those callers the moment at which the value appears stays practically the same.

The obvious alternative is postValue, which accepts any thread and needs no dispatcher. I reject it because it changes what returning from the method means. Today, once the call completes, the value has been set. With postValue the method could return while the old list is still readable, and two posts in quick succession could collapse into one. Keeping the setter and moving it to the right thread preserves the stronger guarantee.

The user lookup has the mirror-image problem. The DAO call is made in the caller's context, and since the loading method effectively demands the main thread today, that is where the read begins. Whether getUser is itself a suspend function decides how much this costs, and that still has to be checked. Wrapping the read in withContext on Dispatchers.IO is right either way: it moves a blocking read off the main thread, and it is merely redundant around a suspending one.

Sending the lookup through executeService would also put it on the IO dispatcher, but that wraps the work in a LoggedServiceCall, and a local user read is not a service request. I would rather have one small private function that both methods share and leave executeService exactly as it is. GetEventsCall uses executeService through the repository, which is one more reason not to alter its meaning. The function's return type can be left to inference, which spares the file an import just for the user type.

addPreSaleTickets cannot borrow the empty-list answer. It returns the message from the service, and inventing a string for a request that never happened would look like success. Failing is correct there, but the failure should say what is wrong. With no user stored, the present line gives a NullPointerException with no useful text; checkNotNull gives an IllegalStateException stating that there is no stored user and that the tickets were not added. The check comes before the call object is built, so nothing is sent.

The last line of that method has the same flaw at a more delicate moment. If the response arrives with a null message, the double-bang throws after the service has already answered. The two failures look alike to a caller today, yet they differ in consequence: after the first a retry is safe, after the second it may send the same tickets again. Returning an empty string would hide an unexpected reply, and I do not know that a null message means success. So it stays an error, with its own text saying that the answer came without a message.

Moving from NullPointerException to IllegalStateException is visible to callers. Both are runtime exceptions, so a handler that catches Exception or RuntimeException still works. A handler written specifically for NullPointerException would stop matching; that is unlikely but probably worth a quick search. Method signatures and the constructor stay as they are, so the module that builds the repository with teamId and two get() calls is unaffected, and so are the call objects that receive it.

Failed requests keep their present behaviour on purpose. If the service call throws while loading, the exception still leaves the method before the live data is touched, so the earlier value remains and the caller knows from the exception that it has not been refreshed. That differs from the missing-user case, where no signal exists. Clearing the list before each load would also deal with staleness, but it would make every ordinary refresh flash an empty screen, which is a poor trade.

Tests should start from live data already holding tickets and a DAO that returns null, then assert an empty list and no service request. Another should load from a background dispatcher and see the returned tickets set without an exception. For adding, one test pins the IllegalStateException without a request when no user is stored, and one pins the different text for a null message; a normal message must still come back unchanged. Unit tests for loading need a main dispatcher installed, since the assignment now relies on one. The comments describing the skip, the double-bang and the main-thread demand all become false, including the summary at the top, so they have to be rewritten with the behaviour.

@@ -2,10 +2,12 @@
  * Implements BMTicketRepository by handing each event, venue, reservation and payment request
  * either to BMTicketDataSource or to a call object built with this repository, always through
  * executeService so the work runs on Dispatchers.IO inside a LoggedServiceCall. The pre-sale
- * methods first read the stored user from the core database's user DAO, outside executeService,
- * and pass it to their call objects. getPreSaleTickets does nothing when no user is stored, while
- * addPreSaleTickets throws. getSection also changes the section it receives by giving each seat a
- * colour from its availability. The repository keeps no state beyond its constructor values.
+ * methods first read the stored user from the core database's user DAO, on Dispatchers.IO but
+ * outside executeService, and pass it to their call objects. When no user is stored,
+ * getPreSaleTickets sets its live data to an empty list, while addPreSaleTickets throws an
+ * IllegalStateException. getPreSaleTickets always sets its live data on the main thread, so it can
+ * be called from any dispatcher. getSection also changes the section it receives by giving each
+ * seat a colour from its availability. The repository keeps no state beyond its constructor values.
  */
 package com.sollezo.tickets.repositories
 
@@ -31,7 +33,9 @@
 
 /**
  * teamID and bmTicketDataSource are internal rather than private, so the call objects that receive
- * this repository within the same module can read them.
+ * this repository within the same module can read them. bmCoreDb stays private and is read only by
+ * storedUser, so no user lookup runs on the caller's thread; call objects that need the user are
+ * given it.
  */
 class BMTicketRepositoryImpl(
     internal val teamID: String? = null,
@@ -46,37 +50,69 @@
         return withContext(Dispatchers.IO, LoggedServiceCall(service))
     }
 
+    /**
+     * Reads the stored user on the IO dispatcher and returns null when there is none. This is a
+     * local read and not a service request, so it does not go through executeService, which would
+     * wrap it in a LoggedServiceCall.
+     */
+    private suspend fun storedUser() = withContext(Dispatchers.IO) {
+        bmCoreDb.bmUserDao().getUser()
+    }
+
     override suspend fun getEvents(search: String?): List<BMEvent> {
         // The search text is passed on unchanged, null included, to GetEventsCall.
         return executeService(GetEventsCall(this, search))
     }
 
+    /**
+     * Loads the stored user's pre-sale tickets for the event into liveData, which has its new value
+     * by the time this method returns. It may be called from any dispatcher.
+     *
+     * When no user is stored, the service is not called and liveData is set to an empty list. When
+     * the request fails, the exception reaches the caller and liveData keeps its previous value.
+     */
     override suspend fun getPreSaleTickets(
         liveData: MutableLiveData<List<PreSaleTicket>>,
         eventID: String
     ) {
-        // When getUser returns null, the block is skipped, the service is not called, and liveData
-        // keeps its previous value.
-        bmCoreDb.bmUserDao().getUser()?.let { user ->
-            val tickets = executeService(
+        val user = storedUser()
+        val tickets = if (user == null) {
+            // Tickets loaded earlier, perhaps for a user who is no longer stored, must not stay in
+            // liveData, so the missing user gives an empty result instead of no result.
+            emptyList<PreSaleTicket>()
+        } else {
+            executeService(
                 GetPreSaleTicketsCall(this, eventID, user)
             )
-            // This assignment runs after withContext has returned to the caller's context, and
-            // LiveData's value setter must run on the main thread, so callers must invoke this
-            // from a main-thread coroutine.
+        }
+        // LiveData's value setter must run on the main thread. The immediate dispatcher avoids an
+        // extra dispatch when the caller is already there. postValue would also accept any thread,
+        // but this method could then return before the new value can be read.
+        withContext(Dispatchers.Main.immediate) {
             liveData.value = tickets
         }
     }
 
+    /**
+     * Adds pre-sale tickets for the stored user and returns the message of the service's response.
+     *
+     * Throws IllegalStateException when no user is stored, in which case nothing is sent, and also
+     * when the response has no message. The exception text tells the two cases apart.
+     */
     override suspend fun addPreSaleTickets(options: Map<String, String>): String {
-        // The double-bang throws NullPointerException when no user is stored, unlike
-        // getPreSaleTickets, which skips in that case.
-        val user = bmCoreDb.bmUserDao().getUser()!!
+        // Unlike getPreSaleTickets, there is no empty result that could stand for a missing user,
+        // so this is an error, raised before any request is made.
+        val user = checkNotNull(storedUser()) {
+            "No stored user: pre-sale tickets were not added"
+        }
         val response = executeService(
             AddPreSaleTicketsCall(this, options, user)
         )
-        // A response whose message is null also throws here instead of returning.
-        return response.message!!
+        // The service has already answered at this point, so a caller that retries after this error
+        // may be sending the same tickets a second time.
+        return checkNotNull(response.message) {
+            "The pre-sale ticket request was answered without a message"
+        }
     }
 
     override suspend fun getVenue(
